Each storage entry built from the mount table carries only its free space, as an already formatted string captured when the entry is made. Screens that list volumes can therefore show "1.9 GB" but not how large the volume is, so a user cannot tell a nearly full card from a small one. Each entry should also carry the volume's total capacity, formatted the same way as the free space and captured at the same moment. Entries built the old way must keep working and simply have no capacity recorded.

Every StorageInfo holds path, internal, readonly, display_number and size. The size string comes from getAvailableSpace, which opens a StatFs on the path, multiplies the block size by the available block count as longs and passes the result to formatSize. Nothing in the class says how big the volume is. The list adapter probably reads size straight off the entry to show the free space next to the display name. To show "free of total" it would have to open its own StatFs and format the bytes itself, duplicating what this class already does.

The obvious fix is a second formatted string beside size, filled from the same StatFs data. The capacity is the block size times getBlockCount instead of getAvailableBlocks. I will add a private getTotalSpace next to getAvailableSpace that mirrors it exactly. It widens both values to long before multiplying for the same overflow reason, and it returns through formatSize, so both strings follow the same thresholds and truncation.

I could make size hold something like "1.9 GB / 7.62 GB" instead of adding a field. That would change the text every current reader of size gets, and it would force anyone who wants only one number to parse the string. A separate public final field, named total to sit beside size, leaves size exactly as it is. I also considered returning raw byte counts, but everything else on the entry is already formatted for display and formatSize is public for anyone who needs other units, so a string keeps the class consistent.

The constructor is package-private, so other classes in the util package could be calling the five-argument form. I will keep that signature. It will delegate to a new six-argument constructor with a null total, so such callers still compile and get the same fields as today. The class comment has to say that total may be null when it was not measured, and that it is captured when the entry is built, just like size.

All the places inside this class that build entries should pass a real total. readProcMounts has three: the primary storage seen in the mount table, each kept external mount point, and the fallback primary entry added when the mount table never listed the default path but its state says mounted. mountPathForKitKat has two, for internal and external app directories. Each one passes getTotalSpace on the same path it already passes to getAvailableSpace, so free space and capacity always describe the same directory.

Here is an example with a 4096-byte block size, 2,000,000 total blocks and 500,000 available. Today size is formatSize(2,048,000,000), which is 1.907… GB floored to two decimals, so "1.9 GB", and there is no capacity. With the change, size is still "1.9 GB" and total is formatSize(8,192,000,000). That is 7.629… GB, which becomes "7.62 GB". A small volume of 1,000 blocks of 4096 bytes gets a total of 4,096,000 bytes, which is above one MB, so it prints "3 MB" with the remainder dropped, the same as size would.

One edge case needs care. getStorageList removes entries whose path does not exist or is not a directory, but only after readProcMounts has built them. The StatFs calls therefore run on every kept mount point before that filter, and the new call adds a second StatFs per path. It does not open any path that getAvailableSpace does not already open. Any path that makes StatFs fail today will fail at the same point, in getAvailableSpace before getTotalSpace runs, so no new failure mode appears. Entry order, display numbers and the readonly flag are computed exactly as before.

A test should pin down three things. First, an entry built through the six-argument constructor exposes the given total while size and getDisplayName are unchanged. Second, the five-argument constructor yields a null total. Third, formatSize on a block count times block size gives the expected capacity text, for example 8,192,000,000 bytes giving "7.62 GB" and exactly one GB giving "1024 MB" because the thresholds are strict. On a device, the total for each entry should never be smaller than its free space.

@@ -35,8 +35,9 @@
 
     /**
      * One storage volume: display_number is -1 for the primary storage added by readProcMounts and
-     * counts from 1 for the others, and size is the formatted free space captured when the entry
-     * was built.
+     * counts from 1 for the others, size is the formatted free space captured when the entry
+     * was built, and total is the formatted capacity captured at the same time, or null when the
+     * entry was built without measuring it.
      */
     public static class StorageInfo {
         public final String path;
@@ -44,13 +45,19 @@
         public final boolean readonly;
         public final int display_number;
         public final String size;
+        public final String total;
 
         StorageInfo(String path, boolean internal, boolean readonly, int display_number, String size) {
+            this(path, internal, readonly, display_number, size, null);
+        }
+
+        StorageInfo(String path, boolean internal, boolean readonly, int display_number, String size, String total) {
             this.path = path;
             this.internal = internal;
             this.readonly = readonly;
             this.display_number = display_number;
             this.size = size;
+            this.total = total;
         }
 
         /**
@@ -165,7 +172,7 @@
 					// internal.
 					if(mount_point.equals(def_path)) {
 						paths.add(def_path);
-						list.add(0, new StorageInfo(def_path, true, readonly,-1,getAvailableSpace(def_path)));
+						list.add(0, new StorageInfo(def_path, true, readonly,-1,getAvailableSpace(def_path),getTotalSpace(def_path)));
 						System.out.println("path added 1 "+def_path);
 					}else if(!mount_point.contains("/mnt/secure")&& !mount_point.contains("/mnt/asec")&& !mount_point.contains("/dev/mapper")
 							&& !mount_point.contains("tmpfs")&& !mount_point.contains("/legacy")
@@ -176,7 +183,7 @@
 						paths.add(mount_point);
 						// Post-increment numbers the kept external mounts 1, 2, 3 in the order
 						// they appear in the file.
-						list.add(new StorageInfo(mount_point, false, readonly, cur_display_number++,getAvailableSpace(mount_point)));
+						list.add(new StorageInfo(mount_point, false, readonly, cur_display_number++,getAvailableSpace(mount_point),getTotalSpace(mount_point)));
 						System.out.println("path added 2 "+mount_point);
 					}
 					
@@ -185,7 +192,7 @@
             // Adds the primary storage at the front when it was not seen among the mounts but its
             // state says it is mounted.
             if(!paths.contains(def_path) && def_path_available) {
-            	list.add(0, new StorageInfo(def_path, true, def_path_readonly,-1,getAvailableSpace(def_path)));
+            	list.add(0, new StorageInfo(def_path, true, def_path_readonly,-1,getAvailableSpace(def_path),getTotalSpace(def_path)));
             	System.out.println("path added 3 "+def_path);
             }
         } catch (FileNotFoundException ex) {
@@ -335,6 +342,13 @@
 		return formatSize(bytesAvailable);
 	}
 	
+	private static String getTotalSpace(String mountedpath){
+		StatFs stat = new StatFs(mountedpath);
+		// Widened the same way as getAvailableSpace so large volumes do not overflow int.
+		long bytesTotal = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+		return formatSize(bytesTotal);
+	}
+	
 	/**
 	 * Thresholds are strict, so exactly 1024 bytes prints "1024 bytes" and exactly 1 GB prints
 	 * "1024 MB"; GB keeps two truncated decimals (1,610,612,736 gives "1.5 GB"), while MB and KB
@@ -377,9 +391,9 @@
     	for (int i = 0; i < externalFilesDirs.length; i++) {
     		File file = externalFilesDirs[i];
     		if (file.getAbsolutePath().contains(defInternalPath))
-    		 list.add(new StorageInfo(file.getAbsolutePath(), true, !file.canWrite(), i,getAvailableSpace(file.getAbsolutePath())));
+    		 list.add(new StorageInfo(file.getAbsolutePath(), true, !file.canWrite(), i,getAvailableSpace(file.getAbsolutePath()),getTotalSpace(file.getAbsolutePath())));
     		else
-    		 list.add(new StorageInfo(file.getAbsolutePath(), false, !file.canWrite(), i,getAvailableSpace(file.getAbsolutePath())));
+    		 list.add(new StorageInfo(file.getAbsolutePath(), false, !file.canWrite(), i,getAvailableSpace(file.getAbsolutePath()),getTotalSpace(file.getAbsolutePath())));
     	  }
     	
     	return list;
